The safe mode screen reports success for the delete actions no matter what happens. Choosing "delete save match" when no save match exists still says "Saved Match Deleted". Deleting replays always says "Replays Deleted", even when there were none or a file could not be removed. Players use this screen to recover from a broken install, so a misleading message can leave them thinking something was cleared when it was not. After confirming, the result text should say whether a saved match was actually removed, and how many replay files were really deleted.

Today `DeleteSaveMatch` resolves the files directory, checks for `currentmatch.dat`, and calls `delete` if the file is there. Its javadoc says outright that a missing file is not an error and that the result of `delete` is not checked. The method returns `void`, so `Confirm` has nothing to go on. It always sets "Saved Match Deleted" right after the call. `DeleteSavedReplays` follows the same pattern. It gets a count from `FTTFileManager.GetFilesWithExtension(".rep")`, walks the indexes from last to first, and deletes each file it finds. It also returns `void` and ignores each `delete` result, and `Confirm` always shows "Replays Deleted". The message is fixed text unrelated to what happened on disk. That is the gap.

The fix is to have both delete methods report what they did, and to have `Confirm` build its message from that. `DeleteSaveMatch` will return a boolean. It is false when the file does not exist. Otherwise it is the result of `delete`. `DeleteSavedReplays` will return an int counting only the files that existed and whose `delete` returned true. I am keeping the existing "Saved Match Deleted" text for the success case so the normal path looks the same as before. The new texts appear only where the old message was wrong.

I considered giving the save match a three-way result, so that "nothing there" and "there but could not be deleted" get separate messages. For a recovery screen the player mainly needs to know whether the save match is gone. A single "No saved match was deleted" covers both failure cases honestly without adding a status type. I also considered reporting "N of M" for replays, which would mean passing the total out alongside the count. A plain count of what was removed answers the question the player is asking, and it stays within what the method naturally knows.

Changing the return types from `void` to `boolean` and `int` is source compatible for anything that calls these methods as statements. `ResetProfile` calls `DeleteSavedReplays()` that way and simply ignores the new count, which is fine. Its own inline deletion of `currentmatch.dat` stays as it is. Its comment says it repeats `DeleteSaveMatch`'s deletion inline, and that is still true. These methods take no `View` argument, so they are probably not bound as layout click handlers, and a changed return type does not affect any XML wiring. `MainActivity` only starts the activity with an intent. The Robolectric test only builds the activity through `setup()`. Neither depends on these signatures.

In `DeleteSavedReplays` the counter starts at zero before the loop. It is incremented only when `delFile.exists() && delFile.delete()` holds. Short-circuiting keeps the existing behaviour of skipping missing names. When `iTotalReplays` is 0 the loop body never runs and the method returns 0. `FTTFileManager.Initialise(this)` and the reverse index walk stay untouched, so the order of deletion does not change.

In `Confirm`, the replays case needs a local variable for the count. I am wrapping that case in braces so the variable's scope does not leak into later cases of the switch. Three wordings are used. "No replays were deleted" is for zero, "1 replay deleted" is for exactly one so the grammar is right, and the count followed by "replays deleted" is for anything larger. The save match case becomes a simple branch on the boolean.

Take the case where no `currentmatch.dat` exists and the player confirms the save match deletion. Under the present lines, `DeleteSaveMatch` does nothing and the label reads "Saved Match Deleted". Under the new lines, the method returns false and the label reads "No saved match was deleted". If the file exists and is removed, both versions show "Saved Match Deleted".

Now take the case where `GetFilesWithExtension(".rep")` reports three replays and all three files exist and delete cleanly. Today the label reads "Replays Deleted". With the change, the method returns 3 and the label reads "3 replays deleted". If the same three names are reported but one file is missing on disk, the count is 2 and the message says "2 replays deleted" rather than implying all were handled. With no replays at all, the player sees "No replays were deleted" instead of a false confirmation.

The two javadoc comments need updating, since they currently describe unchecked deletes and no return value. The save match comment will explain that the result is true only when the file existed and `delete` succeeded. The replay comment will say the method returns the number of files actually removed. I am leaving the other `Confirm` cases alone. Their actions end in native or library calls whose outcome this code does not check, or the send path, which already words its message as an attempt.

A test should pin down the four visible outcomes. With no `currentmatch.dat` in the files directory, `DeleteSaveMatch` returns false. After creating that file it returns true, and the file is gone afterwards. For replays, placing a known number of `.rep` files in the directory should yield exactly that count from `DeleteSavedReplays`. The same call on an empty directory should return 0. Driving `Confirm` after each question handler and reading `textResult` would also confirm the exact message strings.

@@ -229,10 +229,11 @@
     }
 
     /**
-     * Removes only currentmatch.dat. A missing file is not an error, and the boolean result of
-     * delete is not checked.
-     */
-    public void DeleteSaveMatch()
+     * Removes only currentmatch.dat. A missing file is not an error. Returns true only when the
+     * file existed and delete reported success, so the caller can tell the user whether anything
+     * was actually removed.
+     */
+    public boolean DeleteSaveMatch()
     {
         // Delete the save match
 
@@ -246,8 +247,10 @@
             writeDir = app.getFilesDir();
 
         File delFile = new File(writeDir.toString() + "/currentmatch.dat");
-        if (delFile.exists())
-            delFile.delete();
+        if (!delFile.exists())
+            return false;
+
+        return delFile.delete();
     }
 
     public void DeleteReplaysQuestion(View view)
@@ -260,9 +263,10 @@
 
     /**
      * Asks FTTFileManager for every file with the .rep extension and deletes each one by that name
-     * under the resolved files directory.
-     */
-    public void DeleteSavedReplays()
+     * under the resolved files directory. Returns the number of replay files that existed and were
+     * successfully deleted; names that are missing on disk or fail to delete are not counted.
+     */
+    public int DeleteSavedReplays()
     {
         File writeDir = null;
 
@@ -282,16 +286,19 @@
 
         // Walks the indexes from the last one down to zero. With a count of 0 the loop body never
         // runs.
+        int iDeleted = 0;
         for (int iFile = iTotalReplays - 1; iFile >= 0; --iFile)
         {
             // Get the file name of the replay
             String fileName = FTTFileManager.GetFileNameWithExtension(".rep", iFile);
 
-            // Delete it as we do not need it anymore
+            // Delete it as we do not need it anymore, counting only deletions that succeed
             File delFile = new File(writeDir.toString() + "/" + fileName);
-            if (delFile.exists())
-                delFile.delete();
+            if (delFile.exists() && delFile.delete())
+                ++iDeleted;
         }
+
+        return iDeleted;
     }
 
     public void ResetCustomDataQuestion(View view)
@@ -407,14 +414,26 @@
                 break;
 
             case ACTION_DELETE_SAVE_MATCH:
-                DeleteSaveMatch();
-                textLabel.setText("Saved Match Deleted");
+                // Only claim a deletion when a save match was actually removed, so confirming
+                // with nothing saved does not look like it wiped something.
+                if (DeleteSaveMatch())
+                    textLabel.setText("Saved Match Deleted");
+                else
+                    textLabel.setText("No saved match was deleted");
                 break;
 
             case ACTION_DELETE_REPLAYS:
-                DeleteSavedReplays();
-                textLabel.setText("Replays Deleted");
-                break;
+            {
+                // Report how many replay files were really removed rather than a fixed message.
+                int iDeleted = DeleteSavedReplays();
+                if (iDeleted == 0)
+                    textLabel.setText("No replays were deleted");
+                else if (iDeleted == 1)
+                    textLabel.setText("1 replay deleted");
+                else
+                    textLabel.setText(iDeleted + " replays deleted");
+                break;
+            }
 
             case ACTION_RESET_CUSTOM_DATA:
                 ResetCustomData();
